When a web command passes its check on many hosts, they all go into one task, and the caller has no way to ask for anything smaller. For large selections, let a caller set the most hosts a task may cover. The hosts should then be spread in order over as many tasks as needed, each host linked to the task that covers it, with all tasks returned.

No successful hosts gives an empty result, and a limit below one is rejected. If creating a task fails partway, the failure surfaces as it does now, and tasks already created stay linked. Existing callers must see no difference.

Today the successful results come out of the collector as one list. If that list is empty the method returns null, and otherwise the whole of it is turned into host IDs in one go. The header comment describes the rest: those IDs go with the argument map to the submitter, and the ID of the returned task is written back to each successful result's dialog object. So the size of a task is simply the number of hosts that passed the check, and nothing lets a caller bound it.

That is fine for a handful of hosts and awkward for a large selection, because everything then hangs on one unit of work with one ID. A caller can't work around it from outside either, since it hands over a collector and not a list of hosts. The splitting has to happen here, between reading the successful results and building the host IDs, because this is also where the results are still at hand for linking to their task.

I want a separate public method and not a setting on the object. The existing method returns one task or null, and a bounded submission may produce several, so a setting would force either a changed return type or a method that hides all but one of its tasks. The panels construct this action with a method reference such as this::executeUseCase and should keep compiling and behaving as they do. The action is also kept in serialized web state, and a method parameter leaves its fields alone, which a stored limit would not.

Both methods need the same work for a given list of results, so the part after the empty check becomes a private helper, submitAsOneTask. The existing method keeps its null return and then calls the helper with the complete list. The new one, submitWorkableHostsInBatches, walks the list in steps of maxHostsPerTask and calls the helper for each slice. A slice is a view on the original list and keeps its order, and it holds the same result objects, so linking works on the very dialog objects the page holds.

Take five successful hosts A to E and a limit of two. Under the present lines the list of five is processed whole and ends in one task. With the new method the index runs 0, 2, 4, giving the slices A and B, C and D, and E alone, so three tasks come back in that order. With a limit of ten the upper bound is capped at the list size and there is one task for all five. With no successful host the loop never runs and the result is an empty list, which suits a method returning a list better than null does.

A limit of zero would never advance the loop, and a negative one makes no sense, so anything below one raises an IllegalArgumentException before the collector is even read. The arguments need some care as well. The submitter is supplied by each panel, and it probably either reads the map or hands it on to the task; whether any of them alters it still has to be checked. I give each batch its own copy, so that one submission can't change what the next one receives. It is a shallow copy, so the values themselves are still shared, and this method needs a real map, not null.

The least comfortable case is a failure partway. If the third task in the example can't be created, the catch block throws an UnhandledException and the caller gets no list, yet the first two tasks already exist. I don't try to undo them, as I know of no safe way to do that from here. Their hosts keep the task IDs already written, so the page can still follow them. The comment in the catch block says that no task ID is set, which would mislead once batches exist, so it has to speak of the hosts of the failing task.

A test with a recording submitter should pin down the slices and their order for five hosts and a limit of two, and that each dialog object carries the ID of its own batch's task. It should also cover an exact multiple, the empty case, a limit of zero, and a failure on a later batch that leaves the earlier IDs in place. For the existing method, one submission with all hosts and null for none are enough.

@@ -3,7 +3,8 @@
  * object to that task. The successful results are turned into host ID strings and passed with the
  * argument map to the HostCommandSubmitter given at construction. The returned task's ID is then
  * written back to each successful result's dialog object. The submitter is serializable, so the
- * action can be kept in serialized web state.
+ * action can be kept in serialized web state. submitWorkableHostsInBatches does the same with
+ * several tasks, each covering a limited number of hosts.
  */
 package com.velvera.ssm.web.commands;
 
@@ -16,6 +17,8 @@
 import com.velvera.ssm.usecase.task.createtask.CreateHostTaskException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +42,34 @@
         if (successResults.isEmpty())
             return null;
 
+        return submitAsOneTask(successResults, aWcb, argsData);
+    }
+
+    /**
+     * Spreads the succeeded hosts, in order, over tasks of at most maxHostsPerTask hosts and links
+     * each host's dialog object to the task that covers it. Returns the tasks in the order they were
+     * created; the list is empty when nothing succeeded.
+     *
+     * If creating a task fails, the tasks created before it remain and their hosts stay linked.
+     */
+    public List<IStatusFutureTask<?>> submitWorkableHostsInBatches(IExecResultCollector collector, WebCommandBean aWcb,
+            Map<Object, Object> argsData, int maxHostsPerTask) {
+        if (maxHostsPerTask < 1)
+            throw new IllegalArgumentException("maxHostsPerTask must be at least 1: " + maxHostsPerTask);
+
+        List<IExecResult> successResults = collector.getSuccessResult();
+        List<IStatusFutureTask<?>> tasks = new ArrayList<>();
+
+        for (int from = 0; from < successResults.size(); from += maxHostsPerTask) {
+            int to = Math.min(from + maxHostsPerTask, successResults.size());
+            // Each task gets its own copy of the map, so one submission cannot alter the next one's.
+            tasks.add(submitAsOneTask(successResults.subList(from, to), aWcb, new LinkedHashMap<>(argsData)));
+        }
+
+        return tasks;
+    }
+
+    private IStatusFutureTask<?> submitAsOneTask(List<IExecResult> successResults, WebCommandBean aWcb, Map<Object, Object> argsData) {
         // Each result key must be a WebCmdDialogObj, or the cast fails; collecting to a list keeps
         // the results' order even though the stream is parallel.
         List<String> hostOids = successResults.parallelStream()
@@ -59,7 +90,8 @@
             return statusFutureTask;
 
         } catch (CreateHostTaskException ex) {
-            // The checked creation failure is rethrown unchecked, and no task ID is set.
+            // The checked creation failure is rethrown unchecked, and no task ID is set for the
+            // hosts of this task. Hosts of batches submitted earlier keep theirs.
             throw new UnhandledException(ex);
         }
     }
